Setting up this message binding today takes three separate untyped `setVariable` calls with the numeric ids 6, 2 and 7. A wrong id is silently rejected with `false`, and a mistyped value only fails at the cast. Callers such as list adapters want a typed way to hand over message, listener and state in one call. They also want an option to apply it to the view at once rather than on the next frame.

The binding keeps three values in base-class fields: `message`, `listener` and `channel`. The only way in is `setVariable(int, Object)`. Id 6 stores the message and sets bit 1, id 2 stores the listener and sets bit 2, and id 7 stores the state and sets bit 4. Any other id returns false and changes nothing. Each branch casts the `Object` to the expected type, notifies the same id and calls `requestRebind`. `executeBindings` then passes all three fields to the view's `a` method whenever any bit under mask 15 is set. So the view is always rebound with the full set. A caller that wants a message shown must still remember three magic numbers. A slip such as passing 5 gives back false and the view keeps its old content. Passing the wrong object type throws a ClassCastException only at run time.

The need rests on the file's own job: binding exactly these three values into one view. I want a typed method that takes `com.sendbird.android.h0_2`, `com.sendbird.android.z1_2` and `ChatViewState` directly. It stores all three, sets bits 1, 2 and 4 together under one lock (`|= 7`), and sends the same three notifications `setVariable` sends. I could have added three typed setters, one per id. That would keep the "partial update" shape, but since `executeBindings` always re-applies the whole set anyway, one method matching that shape is simpler. I also add a boolean that, when true, calls `executePendingBindings()` right away. A recycling list that binds a row usually needs the view filled before it is measured, not one frame later. That method comes from `ViewDataBinding`, which the class already extends.

`setVariable` stays exactly as it is, so ids 6, 2 and 7 keep working for generic data-binding callers, and any other id still returns false. The new method accepts nulls the same way `setVariable` does, because the casts there also let null through and `executeBindings` passes whatever is stored. When the immediate option is used, `requestRebind` has already scheduled a pass. That later pass probably finds `dirtyFlags` at 0 and does nothing, because `executeBindings` clears the flags, so the view is not bound twice. `executePendingBindings` should be called on the main thread, and I note that in the comment.

Example: today, three `setVariable` calls with ids 6, 2 and 7 leave `dirtyFlags` at 7. On the next frame `a(listener, message, state)` runs once. A call with id 5 returns false and leaves the flags untouched. With the new method called with immediate false, `dirtyFlags` becomes 7 in one step and the same single `a` call happens on the next frame. With immediate true, `a` runs before the method returns and `dirtyFlags` is 0 afterwards.

A test should pin down several things. After the call with immediate false, `hasPendingBindings()` is true. Property-change listeners receive ids 6, 2 and 7. After the call with immediate true, `hasPendingBindings()` is false and the view got all three values. I also update the header comment so it mentions the typed entry point next to `setVariable`.

@@ -3,6 +3,8 @@
  * setVariable stores each value in a base-class field and sets a dirty bit (message 1, listener 2,
  * state 4), and invalidateAll sets 8. On the next executeBindings, any of these bits passes all
  * three values together to the view's a method, so one change re-applies the whole set.
+ * bindMessage offers the same update with typed arguments: it stores all three values, sets bits
+ * 1, 2 and 4 at once, and can optionally apply them to the view immediately.
  */
 package app.ui.binding;
 
@@ -97,4 +99,25 @@
         }
         return true;
     }
+
+    /**
+     * Typed alternative to calling setVariable with ids 6, 2 and 7. Stores message, listener and
+     * state, marks all three dirty and notifies the same ids setVariable does. When immediate is
+     * true the view is bound before this returns, so call it on the main thread in that case.
+     */
+    public void bindMessage(com.sendbird.android.h0_2 message, com.sendbird.android.z1_2 listener, ChatViewState chatViewState, boolean immediate) {
+        this.message = message;
+        this.listener = listener;
+        this.channel = chatViewState;
+        synchronized (this) {
+            this.dirtyFlags |= 7;
+        }
+        notifyPropertyChanged(6);
+        notifyPropertyChanged(2);
+        notifyPropertyChanged(7);
+        requestRebind();
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
 }
